The touch areas for the three soft-key buttons reach a fixed 5 px above and below the button, and the area height grows by a fixed 10 px. That amount is written out separately in six area tests. A screen or device with larger fingers-to-pixels ratios cannot widen the target, and one that wants exact button bounds cannot narrow it. We need the vertical touch margin to be adjustable at runtime, defaulting to today's 5 px so that nothing changes unless a caller asks for a different margin. A negative margin must never make the area smaller than the button.

Today `isHit` decides which soft key was touched by calling `DrawSupport.containsPoint` with a band that starts at `ScreenSupport.getScreenHeight() - Timing.getButtonHeight() - 5` and has a height of `Timing.getButtonHeight() + 10`. The same pair of expressions appears in all six tests: left, middle and right when there is a focus, and again left, right and middle when there is none. Only the x coordinate differs between them: 0 for the left band, `BoardLayout.getWidth() - ComparisonUtil.getItemWidth()` for the right, and that difference shifted right by one for the middle.

So the 5 px margin is a hard-coded constant copied six times. To change it, someone would have to touch every test and keep the `- 5` and the `+ 10` in step by hand, and nothing stops one of them drifting. There is also no way to vary the margin per screen or per device at runtime, which is what I want.

I plan a public static `touchMargin` that starts at 5, a `setTouchMargin` setter, and a private helper `inBand(int x)`. The helper performs the `containsPoint` call with `- touchMargin` on y and `+ touchMargin * 2` on the height. Each of the six tests then passes only its x. I keep the field public and static like `baseOffset`, `slotWidth` and `rowHeight`, because other classes already assign this class's statics directly, for example `BaseScreen.baseOffset = 17` and `BaseScreen.selectedSlot = -1`. The setter exists to enforce one rule: negative margins are clamped to 0. Without that, a margin of -3 would give a band shorter than the button itself, and the edge of a visible button would stop responding.

I considered having `initStatics` and `clearStatics` manage the new value alongside the others, but I am leaving them alone. `clearStatics` zeroes everything it touches. If it also zeroed the margin, the hit bands would quietly shrink to the bare button after a clear, which would change behaviour nobody asked to change. Likewise, if `initStatics` reset the margin to 5, any value a caller had set earlier would be thrown away. The margin therefore keeps its value until someone calls the setter.

Behaviour at the default has to be exactly what it is now. With a screen height of 320 and a button height of 20, the present lines give y = 320 - 20 - 5 = 295 and a height of 30. The helper with `touchMargin` = 5 gives 320 - 20 - 5 = 295 and 20 + 10 = 30, so the bands are identical. After `setTouchMargin(12)`, the same screen gives y = 288 and a height of 44. A touch at y = 292 then probably falls inside the band, whereas under the present lines it lies above the band's top edge of 295. After `setTouchMargin(-3)`, the margin becomes 0, giving y = 300 and a height of 20, exactly the button.

Evaluation order stays the same. In every test the `containsPoint` call sat on the right of `&&` or stood alone, and it still does, now wrapped in `inBand`. The short-circuiting, the `selectedSlot` assignments and the readiness checks after each band are unchanged. The middle x expression `BoardLayout.getWidth() - ComparisonUtil.getItemWidth() >> 1` moves into the argument list unchanged, so the shift still binds after the subtraction. The helper reads the screen and button heights at call time, just as the inline expressions did.

The long comment in the focus branch currently says the band reaches 5 px beyond the button on each side. That becomes misleading once the margin can change, so I will reword it to say the 295 and 30 figures hold for the default margin and that the band reaches `touchMargin` px past the button. The comment on the right band only talks about x, so it stays true. The `encodedTable`, the decode wrappers and the gate helpers are unrelated to touch geometry, and I am not touching them.

A test should pin down three things. With the default margin, each of the three bands accepts a point 5 px above the button top and rejects one 6 px above, matching today's band. After setting a larger margin, a point that used to miss now hits and records the right `selectedSlot`. A negative margin behaves exactly like 0. It should also confirm that `clearStatics` leaves the margin as it was.

@@ -49,6 +49,31 @@
 	 * left, middle or right area, and `clearStatics` sets it to 0, not -1.
 	 */
 	public static int selectedSlot;
+
+	/**
+	 * Extra pixels added above and below each soft-key button when `isHit` tests a touch. It
+	 * defaults to 5, and `setTouchMargin` changes it; `initStatics` and `clearStatics` leave it as
+	 * it is.
+	 */
+	public static int touchMargin = 5;
+
+	/**
+	 * Sets the touch margin used by `isHit`. Negative values are treated as 0, so a band is never
+	 * smaller than the button itself.
+	 */
+	public static void setTouchMargin(int margin) {
+		if (margin < 0) {
+			touchMargin = 0;
+		} else {
+			touchMargin = margin;
+		}
+	}
+
+	// Tests the touch point against a button band that starts at x, spans one item width and
+	// reaches `touchMargin` px above and below the button.
+	private static boolean inBand(int x) {
+		return DrawSupport.containsPoint(x, ScreenSupport.getScreenHeight() - Timing.getButtonHeight() - touchMargin, ComparisonUtil.getItemWidth(), Timing.getButtonHeight() + touchMargin * 2);
+	}
 
 	/**
 	 * Reached only through `getEncodedTable`, which `paint` passes to the decode wrappers along
@@ -110,9 +135,10 @@
 		} else if (FieldAccessors.getFocus() != null) {
 			// The middle band's x is (width - itemWidth) >> 1, because the shift binds after the
 			// subtraction. For example, a width of 240 and an item width of 80 give x = 80. A
-			// screen height of 320 and a button height of 20 give y = 295 and a height of 30, so
-			// the band reaches 5 px beyond the button on each side.
-			if (Board.getCell(FieldAccessors.getFocus()) != null && DrawSupport.containsPoint(BoardLayout.getWidth() - ComparisonUtil.getItemWidth() >> 1, ScreenSupport.getScreenHeight() - Timing.getButtonHeight() - 5, ComparisonUtil.getItemWidth(), Timing.getButtonHeight() + 10)) {
+			// screen height of 320 and a button height of 20 give, with the default margin of 5,
+			// y = 295 and a height of 30, so the band reaches `touchMargin` px beyond the button
+			// on each side.
+			if (Board.getCell(FieldAccessors.getFocus()) != null && inBand(BoardLayout.getWidth() - ComparisonUtil.getItemWidth() >> 1)) {
 				// This is set as soon as the point lies inside the area, even if the item does not
 				// match or the app is not ready, so a later area test may overwrite it.
 				selectedSlot = 1;
@@ -121,7 +147,7 @@
 				}
 			}
 
-			if (GameStateHelper.getItemFor(FieldAccessors.getFocus()) != null && DrawSupport.containsPoint(0, ScreenSupport.getScreenHeight() - Timing.getButtonHeight() - 5, ComparisonUtil.getItemWidth(), Timing.getButtonHeight() + 10)) {
+			if (GameStateHelper.getItemFor(FieldAccessors.getFocus()) != null && inBand(0)) {
 				selectedSlot = 0;
 				if (item == GameStateHelper.getItemFor(FieldAccessors.getFocus()) && ConfigValues.isReady() && ResourceLookup.isActive()) {
 					return true;
@@ -130,7 +156,7 @@
 
 			// The right band starts at width - itemWidth, so with the numbers above it spans x =
 			// 160 to 240.
-			if (FocusMenu.getSlotOf(FieldAccessors.getFocus()) != null && DrawSupport.containsPoint(BoardLayout.getWidth() - ComparisonUtil.getItemWidth(), ScreenSupport.getScreenHeight() - Timing.getButtonHeight() - 5, ComparisonUtil.getItemWidth(), Timing.getButtonHeight() + 10)) {
+			if (FocusMenu.getSlotOf(FieldAccessors.getFocus()) != null && inBand(BoardLayout.getWidth() - ComparisonUtil.getItemWidth())) {
 				selectedSlot = 2;
 				// The right slot also accepts the dispatcher target of the current registry
 				// target.
@@ -149,14 +175,14 @@
 		} else {
 			// With no focus, the current screen's own left, right and middle buttons are checked
 			// instead.
-			if (item == ButtonLookup.getButtonOf(ScreenRegistry.currentScreen()) && DrawSupport.containsPoint(0, ScreenSupport.getScreenHeight() - Timing.getButtonHeight() - 5, ComparisonUtil.getItemWidth(), Timing.getButtonHeight() + 10)) {
+			if (item == ButtonLookup.getButtonOf(ScreenRegistry.currentScreen()) && inBand(0)) {
 				selectedSlot = 0;
 				if (ConfigValues.isReady() && ResourceLookup.isActive()) {
 					return true;
 				}
 			}
 
-			if (item == ConfigValues.getSlot(ScreenRegistry.currentScreen()) && DrawSupport.containsPoint(BoardLayout.getWidth() - ComparisonUtil.getItemWidth(), ScreenSupport.getScreenHeight() - Timing.getButtonHeight() - 5, ComparisonUtil.getItemWidth(), Timing.getButtonHeight() + 10)) {
+			if (item == ConfigValues.getSlot(ScreenRegistry.currentScreen()) && inBand(BoardLayout.getWidth() - ComparisonUtil.getItemWidth())) {
 				selectedSlot = 2;
 				if (ConfigValues.isReady() && ResourceLookup.isActive()) {
 					return true;
@@ -168,7 +194,7 @@
 			if (item != ChainHelper.getLink(ScreenRegistry.currentScreen()) && ConfigValues.getPending() == null) {
 				return hit;
 			} else {
-				if (DrawSupport.containsPoint(BoardLayout.getWidth() - ComparisonUtil.getItemWidth() >> 1, ScreenSupport.getScreenHeight() - Timing.getButtonHeight() - 5, ComparisonUtil.getItemWidth(), Timing.getButtonHeight() + 10)) {
+				if (inBand(BoardLayout.getWidth() - ComparisonUtil.getItemWidth() >> 1)) {
 					selectedSlot = 1;
 					if (ConfigValues.isReady() && ResourceLookup.isActive()) {
 						hit = true;
